Refreshing a destination URL breaks when a bound origin has no cache entry for the app's current package version, which can easily happen after an upgrade. The missing entry is used as if it were there, so the refresh throws and that origin is never requested. An origin without an entry should still be fetched, with its result delivered to the callback as usual. A blank origin URL should not be bound at all, and a refresh asked for one should send no request and report null to the callback immediately. Origins that do have an entry must behave as they do now.

flushOriDataCache looks up the origin's cache entry by URL, method type and the current package version as a string, then calls adc.setDirty(true) on whatever comes back. Nothing checks whether an entry came back. CommonDao.getApiDataCache probably returns null when no row matches, which I should confirm in the DAO, and in that case the very next statement throws a NullPointerException. Nothing is saved, nothing is requested and the callback hears nothing.

This is not an exotic state. bindCacheData hands CommonDao the two URLs and their method types, with no version, so a relation probably outlives the upgrade that leaves the cache entry behind. An origin that was bound but never loaded ends up in the same position. The header says flushDataCache calls this method for each matched relation whose origin method type is 0, so one origin without an entry probably also stops the relations after it. BaseRequest itself calls flushDataCache with method type 2 and a null callback, so the exception would surface inside request handling, far from the binding that led to it.

Take an origin "orders/list" with method type 0, cached under version "7", while the app now reports "8". Under the present lines the lookup for "8" finds nothing, adc is null and setDirty throws. Under the new lines adc is still null, but requestUrl becomes "orders/list", the marking step is skipped, the GET goes out and the callback receives the fetched data, or null on failure. With an entry under "8", requestUrl is adc.getApiUrl(), the entry is marked dirty and saved, and the same request follows in the same order as today.

The obvious alternative is to return early when there is no entry, on the grounds that nothing cached means nothing stale. I decide against it because the callback is documented as the way the result is returned, and a caller that passes one wants the origin's data. Returning silently would leave it waiting, while passing null would look like a failed request although none was tried. Fetching keeps the behaviour the same for every real origin, at the cost of one GET that a caller without a callback may not strictly need.

I also don't want to create a fresh ApiDataCache row just to have something to mark dirty. I would have to guess which fields it needs, and a dirty row without a body could confuse whatever reads the cache. Saving a response is probably the request layer's business anyway. So the dirty step simply applies only when there is an entry, and the comment explaining that the flag stays set after a failure moves with it.

Falling back to oriUrl raises the question of an origin URL that is null or blank. Until now such a value most likely ended in the same exception, but with the fallback it would be sent as a request. So flushOriDataCache handles it first: it logs, passes null to the callback if there is one, and returns. For an oriUrl of "  " the lookup no longer runs at all. Null is already how onFail reports failure, so callers need no new case. The one difference is timing, because this result arrives before the method returns, and the header comment has to say so.

The same value should not get into the relations in the first place. Today bindCacheData stores any origin it is given. It now logs and ignores a blank one, because there is nothing such a relation could ever refresh. I prefer that to throwing an IllegalArgumentException, since binding is a side step for its callers and should not start failing their screens. The check in the flush is still needed, both for relations already stored and for direct callers of the public method. I leave the destination URL alone, as the failure comes from the origin.

Both log messages inside the request callback use adc.getApiUrl(), so they would throw as well once a request can go out without an entry. They have to read the same final requestUrl as the request itself. The header and the method comments also need to mention the two new cases, since the header currently describes marking the entry as something that always happens.

Tests should pin down four things. An origin without an entry causes one GET to oriUrl, no call to saveApiDataCache, and a callback with the response. An origin with an entry is still saved dirty before the request goes out. Null, "" and "  " as origin produce no request and a single null result, and no exception when the callback is null. Binding any of those three stores nothing, while an ordinary origin is stored with all four arguments unchanged.

@@ -3,8 +3,9 @@
  * refreshing a destination URL should also refresh an origin URL. flushDataCache loads the
  * relations for a destination and, for each whose origin method type is 0, calls
  * flushOriDataCache. That method marks the origin's cache entry dirty, saves it, and re-requests
- * its URL with GET, so the callback may fire once for each matched relation, later and
- * asynchronously.
+ * its URL with GET. An origin without an entry for the current package version is requested all
+ * the same, with nothing to mark. The callback may fire once for each matched relation, later and
+ * asynchronously, except that a blank origin URL is not requested and reports null at once.
  */
 package com.nd.cloudoffice.business.utils;
 
@@ -26,14 +27,20 @@
 public class DataCacheUtil {
     /**
      *  绑定缓存数据关系，刷新 destUrl 时，oriUrl 的缓存也会跟着更新
+     *  oriUrl 为空时没有可更新的缓存，不保存该关系
      */
     public static void bindCacheData(String oriUrl, int oriMethodType, String destUrl, int destMethodType){
+        if( isBlankUrl(oriUrl) ){
+            MLog.i("oriUrl 为空，忽略缓存绑定 %s", destUrl);
+            return;
+        }
         CommonDao.saveApiDataCacheRelation(oriUrl, oriMethodType, destUrl, destMethodType);
     }
 
     /**
      * 刷新通过{@link #bindCacheData(String, int, String, int)} 与 destUrl 绑定的缓存，
-     * 只处理 oriMethodType 为 0 的关系，结果通过 callback 返回
+     * 只处理 oriMethodType 为 0 的关系，结果通过 callback 返回；
+     * 当前版本下没有缓存记录的 oriUrl 同样会重新请求
      */
     public static void flushDataCache(String destUrl, int destMethodType, final Callback<Object> callback){
         // A null relation list means nothing is refreshed and the callback is never called.
@@ -47,18 +54,33 @@
         }
     }
 
+    /**
+     * 重新请求 oriUrl 并更新其缓存，没有缓存记录时直接请求；oriUrl 为空时不请求，callback 立即得到 null
+     */
     public static void flushOriDataCache(String oriUrl, int oriMethodType, final Callback<Object> callback){
+        if( isBlankUrl(oriUrl) ){
+            MLog.i("oriUrl 为空，跳过缓存更新 %s", oriUrl);
+            if(callback != null){
+                // Same value as a failed request, but passed on before this method returns.
+                callback.onResult(null);
+            }
+            return;
+        }
         // The cache entry is looked up by URL, method type and the app's current package version
         // as a string, so entries stored under another version are not matched here.
-        final ApiDataCache adc = CommonDao.getApiDataCache(oriUrl, null, oriMethodType, String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName())));
-        // The dirty flag is saved before the request is sent, so it stays set if the request
-        // fails.
-        adc.setDirty(true);
-        CommonDao.saveApiDataCache(adc);
-        BaseRequest.getDefaultInstance().get( adc.getApiUrl(), new RequestCallback<Object>() {
+        ApiDataCache adc = CommonDao.getApiDataCache(oriUrl, null, oriMethodType, String.valueOf(PackageUtil.getPackageVersion(MEApplication.getContext(), MEApplication.getContext().getPackageName())));
+        // A relation can exist without a matching entry; the origin is then requested directly.
+        final String requestUrl = adc == null ? oriUrl : adc.getApiUrl();
+        if( adc != null ){
+            // The dirty flag is saved before the request is sent, so it stays set if the request
+            // fails.
+            adc.setDirty(true);
+            CommonDao.saveApiDataCache(adc);
+        }
+        BaseRequest.getDefaultInstance().get( requestUrl, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                MLog.i( "缓存更新成功 %s", adc.getApiUrl());
+                MLog.i( "缓存更新成功 %s", requestUrl);
                 if(callback != null){
                     // Returns the data fetched by the request.
                     callback.onResult( data );
@@ -67,7 +89,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                MLog.i("缓存更新失败 %s", adc.getApiUrl());
+                MLog.i("缓存更新失败 %s", requestUrl);
                 if(callback != null){
                     // Failure is reported as a null result, the same value a successful request
                     // with a null body would pass on.
@@ -77,5 +99,9 @@
         }, 0);
     }
 
+    private static boolean isBlankUrl(String url){
+        return url == null || url.trim().length() == 0;
+    }
+
 
 }
